The courier fixture can bind a new account only to a point it picks by company code. Its choice prefers fresh points without an owner, so two couriers made with the same code cannot be relied on to share a point. That leaves shared-point scenarios hard to set up: colleagues seeing each other's orders, a point's staffer list, or membership paid by one and used by another. Tests need a way to make a second courier bound, and optionally logged in, at the very point of an existing courier. Misuse, such as an unbound colleague, should fail with a clear message.

Today `bind(expCode)` does two things in one method. Under the state lock it walks `state().points` and keeps the enabled point of that company where the account has no record. Among those it prefers one that is neither certified nor has a `bossStaffId`. Then it posts AddBasicInformation with that point's CompanyGuid, StippleGuid and StippleCode, stores `staffId` from the answer and `stippleGuid` from the point, and marks the new staff record BOUND in the state. The caller has no say in which point is used. The only way in is the company code.

That preference is what makes shared points unreliable. After a first courier binds somewhere, that point probably gains an owner, and then a second `Courier.bound("LB")` is steered to another ownerless point whenever one is left. Two couriers from the same company can end up apart. Yet `payMembership` already says in its comment that membership belongs to the point and stays paid for every courier there. The fixture half-describes a shared point but cannot build one on purpose.

I want the application step to be reusable with an explicit point. I will split `bind` so that it keeps its selection loop unchanged. Instead of posting itself, it ends with `return bindAt(point.StippleGuid)`. The new public `bindAt(String stippleGuid)` does the posting, the field updates and the BOUND marking exactly as `bind` did. Because the same code path runs, the request fields stay as they are: ApplyType 1, the staffer name built from the phone's tail, and Source SPB. Every current caller of `bind`, `bound`, `loggedIn` and `paidLoggedIn` gets the same point and the same state it gets today. When no point qualifies, `bind` still fails on the null point just as before, since I am not adding guards there.

On top of that I add two static entries in the style of the existing ones. `boundWith(Courier colleague)` is `registered().bindAt(colleague.stippleGuid)`. `loggedInWith(Courier colleague)` is `boundWith(colleague).logIn()`. They sit next to `bound` and `loggedIn` so the pairs read alike. I prefer taking a Courier over taking a raw StippleGuid in the static helpers, because tests hold couriers, not GUIDs. `bindAt` stays public for the rarer case of a specific seeded point.

Another option would be a parameter on `bind` that tweaks the selection, for example one that prefers points where some other user already has a record. That keeps the company code as the key and is indirect: the test would still not know which colleague it joins. Naming the point directly is simpler and leaves the existing loop alone.

`bindAt` has to check its input, because the server side may accept an application that the fixture then misreports. Under the state lock it looks the point up with `state().point(stippleGuid)`, which the file already uses in `payMembership` and `orderFrom`. It requires the point to be enabled and `staffAt` for this user there to be null, two of the conditions the selection loop applies. A null GUID is turned away before the lookup, since `point(null)` probably just finds nothing anyway. A failure throws IllegalArgumentException naming the phone and the GUID. Take a colleague from `Courier.registered()` that was never bound, so its `stippleGuid` is null. Then `Courier.boundWith(colleague)` registers a new account and throws "139… cannot apply to point null", instead of posting AddBasicInformation with a null StippleGuid. Calling `c.bindAt(c.stippleGuid)` on an already bound courier finds its own staff record and throws as well.

Inside `bindAt`, the parameter shares the name of the field `stippleGuid`, so the assignment must be `this.stippleGuid = point.StippleGuid`. I keep the local `point` as the source of the CompanyGuid and StippleCode, as the old code did. The approval step stays the same: the staff record from the answer is set BOUND in the state. That matches what `bind`'s comment says happens when the point already has an owner, which is the usual case when joining a colleague.

Here is an example. Suppose `a = Courier.loggedIn("TD")` lands at some TD point P. Then `b = Courier.loggedInWith(a)` gives `b.stippleGuid` equal to P's GUID, a fresh `b.staffId`, and b's record BOUND. Its login then runs through `logIn` exactly as a's did. After `a.payMembership()`, b's point is paid too, because it is the same `memberExpiresAt`. Under the present code the closest attempt, `Courier.loggedIn("TD")` twice, probably puts b at a different point whenever another ownerless TD point exists.

Comments need mending in three places. The class comment says an account is optionally bound to a seeded point of a company, so it should also mention a colleague's point. The `payMembership` comment should say colleagues bound with `boundWith` share the paid membership. `bindAt` gets its own comment stating its preconditions. The comment on `bind` stays true, since binding still applies through AddBasicInformation and approves in the state.

A test of this should pin down a few things. Two couriers made by `loggedInWith` share `stippleGuid` and have distinct `staffId`s. Both staff records in the state are BOUND. Paying one courier's membership makes the other's point paid. `boundWith` on an unbound courier throws rather than posting. No existing use changes, since every present caller goes through `bind`, whose chosen point and results are unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * Test fixture: a courier account made through the stand-in server's own endpoints (SMS code read
- * from the server's State), optionally bound to a seeded point of a company, and the app put in the
- * logged-in state by its own LoginRequest / StafferRequest code.
+ * from the server's State), optionally bound to a seeded point of a company or to the point of
+ * another courier, and the app put in the logged-in state by its own LoginRequest / StafferRequest
+ * code.
  */
 public final class Courier {
 
@@ -72,6 +73,11 @@
     /** registered(), then bind(expCode). */
     public static Courier bound(String expCode) throws IOException {
         return registered().bind(expCode);
+    }
+
+    /** registered(), then bound at the colleague's point (bindAt), so both work at the same point. */
+    public static Courier boundWith(Courier colleague) throws IOException {
+        return registered().bindAt(colleague.stippleGuid);
     }
 
     /**
@@ -92,12 +98,30 @@
                 }
             }
         }
+        return bindAt(point.StippleGuid);
+    }
+
+    /**
+     * Binds the account to the point with the StippleGuid, as bind does: it applies through
+     * AddBasicInformation and the application is approved in the server's State. The point must be
+     * enabled and the account must have no record there yet. staffId and stippleGuid then name
+     * this binding.
+     */
+    public Courier bindAt(String stippleGuid) throws IOException {
+        State.Point point;
+        synchronized (state()) {
+            point = stippleGuid == null ? null : state().point(stippleGuid);
+            if (point == null || !point.enabled
+                    || state().staffAt(state().userByPhone(phone).UserID, stippleGuid) != null) {
+                throw new IllegalArgumentException(phone + " cannot apply to point " + stippleGuid);
+            }
+        }
         JsonObject r = post("/network/ApplyDotShop/AddBasicInformation", token(), "ApplyType", "1",
                 "CompanyGuid", point.CompanyGuid, "StippleGuid", point.StippleGuid, "StippleCode", point.StippleCode,
                 "StafferName", "测试员" + phone.substring(7), "StafferCode", "S" + phone.substring(5),
                 "ContactMobile", phone, "Source", "SPB", "Remark", "").getAsJsonObject("Result");
         staffId = r.get("StaffId").getAsString();
-        stippleGuid = point.StippleGuid;
+        this.stippleGuid = point.StippleGuid;
         synchronized (state()) {
             state().staff.get(staffId).status = State.StaffStatus.BOUND;
         }
@@ -107,6 +131,11 @@
     /** bound(expCode), then logged in to the app. */
     public static Courier loggedIn(String expCode) throws IOException {
         return bound(expCode).logIn();
+    }
+
+    /** boundWith(colleague), then logged in to the app. */
+    public static Courier loggedInWith(Courier colleague) throws IOException {
+        return boundWith(colleague).logIn();
     }
 
     /** bound(expCode) with its point's membership paid, then logged in to the app. */
@@ -156,7 +185,8 @@
 
     /**
      * Marks the courier's point paid for a year, in the server's State (tests only). Membership
-     * belongs to the point, so it stays paid for every courier there until the JVM ends.
+     * belongs to the point, so it stays paid for every courier there (colleagues bound with
+     * boundWith too) until the JVM ends.
      */
     public void payMembership() {
         synchronized (state()) {
